When someone taps rows in the entrust list, each accepted tap changes that record's status on the server. The screen that opened the list never hears of it: it gets the same cancelled result whether nothing or ten records changed, so it must reload blindly or show stale data. If at least one change was accepted, closing the list should return an OK result carrying the changed entrust ids, each once, as a string list under the extra `modifiedEntrustIds`. This must survive the activity being recreated. With no accepted change, the result stays as today.

A tap in this activity is not a harmless selection. `clickCallback` builds a map with the row's `entrustId` and the status "4", posts it, and on a reply code of 0 calls `refreshListData()`. The list itself is therefore up to date after a change, but that is the only place where the change shows. Nothing in the success branch sets an activity result, so a screen that started this one for a result sees the default cancelled code with no data, exactly as if the user had only looked.

The missing information exists at one moment only: when the reply arrives with code 0. That is where I want to collect it. The alternative is for the opening screen to reload every time it comes back to the front, which costs a request on every visit and still does not say which records moved. A static field or a broadcast would also work, but an activity result is the platform's own channel for this, and it ties the answer to the screen that asked.

I return the ids rather than a bare OK code. A caller that only wants to know whether to reload can look at the code alone, while a caller that holds its own rows can update just those. The list is of strings, built with `String.valueOf`, so the extra keeps one simple type whatever type `getId()` has. The value placed in the request map stays the untouched `getId()`, so the posted body does not change.

The id has to be taken at the moment of the tap. The position passed to `clickCallback` indexes the adapter's current items, and the list reloads after each accepted change. If two rows are tapped in quick succession, the first reply starts a reload, and by the time the second reply is handled the same position may belong to another record or to none. So I read the id into a final local before posting and let the callback use that.

Code 0 needs care. The present switch uses `json.optInt("code")`, which gives 0 when the field is absent or is not a number. For the reload that is harmless: a needless refresh. For a result that claims a record was changed it would be a false statement. I leave the reload condition alone and make the recording stricter, with `json.optInt("code", -1) == 0`.

Two replies show the difference. Suppose the user taps the row with id 17 and the reply is `{"code":0}`. Under the present lines the list reloads and the opener still receives the cancelled code. Under the new ones the list reloads the same way, and the opener receives `RESULT_OK` with `modifiedEntrustIds` holding "17". Now suppose the reply is `{"msg":"x"}`. Today `optInt` yields 0 and the list reloads; that stays so, but the stricter read yields -1, so 17 is not recorded. A reply of `{"code":1}` takes the default branch in both versions and records nothing.

A row may be tapped again after it was accepted, if the server still returns it in the list. The opener wants to know which records changed, not how often, so an id already recorded is not added a second time. Tapping 17, then 20, then 17 again gives "17", "20", in the order of first acceptance. A linear `contains` is enough for the handful of taps a person makes in one visit. Recording comes before `refreshListData()`, so whatever the reload does, the result is already in place.

I set the result as soon as each change is accepted, instead of overriding `finish()` or the back key. The platform keeps the last result set and delivers it however the screen closes, so there is a single place to maintain. It also covers the untouched case for free: with no accepted change `setResult` is never called, and the opener gets the cancelled code it gets now. Each call hands over a copy of the list, so an intent already set does not share the activity's mutable list.

Recreation is the case that is easiest to miss. On a rotation the new instance starts with an empty list and a default result, so changes accepted before it would be forgotten. I therefore save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, and the restore has to set the result again, not just refill the list. When the saved list is empty the restore leaves the result alone, because otherwise a mere rotation would turn a cancelled result into an OK one.

Two limits remain. If the user leaves before the reply arrives, the opener has already been given its result and that change is not in it. Likewise, a reply that lands on an instance destroyed by a rotation reaches only the old object. Both would need the request to outlive the activity, or closing to wait for it, which is far more than this need justifies. I also assume the callback probably runs on the main thread, since it already calls `refreshListData()` directly; the id list has no locking for that reason.

For existing callers the signature of `clickCallback` and the "type" extra are unaffected. The activity is started with "type" set to 1 and `clickCallback` is called directly with position 0, and that still posts the same map. The one difference a caller can notice is the one wanted: a screen that already starts this one for a result now gets `RESULT_OK` after an accepted change. It still has to be checked whether any such screen gives that code another meaning.

A test should pin down the result after a reply of code 0, the cancelled default after a non-zero code, and the reply without a code, which reloads but records nothing. It should also tap the same row twice and expect one id, and recreate the activity after an accepted change and expect the id to still be in the result. Recreating without any change should leave the result cancelled.

@@ -3,10 +3,13 @@
  * ListCommActivity's hooks. getListData builds the page request from the type. correctJsonSize
  * counts the items in data.list. updateAdapterData turns each NewZXWTBean item into the
  * ZXWTBean.DataBean shape that VersionZxwtShowAdapter displays. Tapping a row posts status "4" for
- * that row's id and reloads the list when the reply code is 0.
+ * that row's id and reloads the list when the reply code is 0. The ids changed this way are handed
+ * back to the screen that started this one, as its activity result.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -32,7 +35,18 @@
 import org.json.JSONObject;
 
 public class ZXWTShowActivity extends ListCommActivity {
+    /**
+     * Result extra: string list of the entrust ids whose status was changed on this screen. Only
+     * present with RESULT_OK, which is only set once at least one change was accepted.
+     */
+    public static final String EXTRA_MODIFIED_IDS = "modifiedEntrustIds";
+
     private String TAG = "zhls_ZXWTShowActivity";
+    /**
+     * Ids accepted by the server so far, each once, in the order of first acceptance. Kept across
+     * recreation through the saved instance state.
+     */
+    private final ArrayList<String> modifiedIds = new ArrayList<>();
     private VersionZxwtShowAdapter zxwtShowAdapter;
     /**
      * Read from the intent in initView. getListData, the adapter and the title all depend on it,
@@ -117,6 +131,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_MODIFIED_IDS, new ArrayList<String>(modifiedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_MODIFIED_IDS);
+        // A new instance starts with the default result, so it has to be set again. Without any
+        // saved id the default is still the right answer.
+        if (savedIds != null && !savedIds.isEmpty()) {
+            modifiedIds.addAll(savedIds);
+            publishModifiedIds();
+        }
+    }
+
+    /**
+     * Remembers an accepted change and updates the activity result. An id that is already
+     * recorded is not added again.
+     */
+    private void recordModified(String entrustId) {
+        if (!modifiedIds.contains(entrustId)) {
+            modifiedIds.add(entrustId);
+        }
+        publishModifiedIds();
+    }
+
+    /**
+     * Sets the result right away, so it is delivered however the screen is closed.
+     */
+    private void publishModifiedIds() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MODIFIED_IDS, new ArrayList<String>(modifiedIds));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -124,6 +176,8 @@
 
     @Override
     public void clickCallback(final View view, final int position) {
+        // Read now, because position may belong to another row by the time the reply arrives.
+        final String entrustId = String.valueOf(zxwtShowAdapter.getItem(position).getId());
         Map map = new HashMap();
         // position indexes the adapter's current items. The view argument is not used.
         map.put("entrustId", zxwtShowAdapter.getItem(position).getId());
@@ -142,9 +196,14 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only code 0 triggers a reload. Any other code, an unparsable body or a
-                    // network failure is just logged, so the list stays as it was.
+                    // network failure is just logged, so the list and the result stay as they were.
                     switch (json.optInt("code")) {
                         case 0:
+                            // A reply without a numeric code also lands here. It reloads the list
+                            // but is no proof of a change, so it is not recorded.
+                            if (json.optInt("code", -1) == 0) {
+                                recordModified(entrustId);
+                            }
                             refreshListData();
                             break;
                         default:
